The ALM report does not keep to its own packet size rule. Command names go into a packet but are left out of its length estimate, so packets can pass 1200 characters. A first command that is too long alone produces an empty packet, and a missing parameter set aborts the report. Packets should respect the limit, never be empty, and such a command should still be reported. Packet boundaries and totals may shift.

The packing loop measures one thing and packs another. curParamsSize adds up only the parameters, each at its length plus one separator, or 1 for a null. The loop then offers cmd to resp.paramsList as well, and nothing accounts for it. The gap grows with every command in a packet, so a packet holding many short commands overshoots the most. The same mismatch shows with a null array: the measuring loop skips it, but the packing loop hands it to Collections.addAll, which throws a NullPointerException and ends the whole report. Whether any message really encodes to null still has to be checked, but the measuring loop already allows for it.

The split condition has a fault of its own. It looks only at paramsCount + curParamsSize > 1200 and never asks whether the current packet holds anything. If the first command to be packed exceeds 1200 by itself, the untouched resp goes into resps, and it is then numbered and sent with no commands in it. This can only happen before the first command is packed, because after any later split the same iteration fills the new packet at once.

I could start curParamsSize at the name's length plus one and repeat the null check in the second loop. That works, but it leaves two traversals that have to agree, and today they do not. I prefer to gather the name and parameters into one list, measure that list and append that same list. The split condition then also requires resp.paramsList to be non-empty. An oversized command still travels whole in one packet, since splitting its parameters would change what the receiver has to parse. The limit stays 1200, and null parameters keep their place and their count of 1.

Take a packet whose count stands at 1190 and a command ABC with parameters 12345 and 678. Today the command measures 6 + 4 = 10, the sum is 1200, which is not above the limit, and the command is packed although its name takes 4 more. With the name counted it measures 14, the sum is 1204, and it opens a new packet. Now take a first command ABC with a single parameter of 1300 characters. Today it measures 1301, so an empty packet is stored and the command lands in the second one. Under the new rule it measures 1305 but stays in the first packet, because that one is still empty; any command after it starts another.

Totals can therefore go up or down, while the order of commands and entries is unchanged. MessageRTO calls sendALM with a protocol type, and that call is unaffected. The packet numbers are added after packing and remain outside the estimate. The comments describing the estimate and the split need to follow the new rule. Tests should pin the 1200 boundary with the name included, an oversized first command giving no empty packet, and a null array leaving the command's name in the report.

@@ -2,8 +2,8 @@
  * Reports the settings of every command that has a bit position, packed into numbered ALM packets.
  * sendALM collects the command names for all positions from 0 to getCfgMaskLength() - 1 without
  * reading the mask bits. It encodes each command through TrackAirMessageFactory and starts a new
- * packet whenever adding a command would take the estimated length past 1200 characters. It then
- * numbers the packets and sends them in order.
+ * packet whenever adding a command, name included, would take the estimated length of a packet that
+ * already holds commands past 1200 characters. It then numbers the packets and sends them in order.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.resp;
 
@@ -80,33 +80,34 @@
                 continue;
             }
 
-            int curParamsSize = 0;
+            // The command name and its parameters are gathered first, so that the length estimate
+            // covers exactly the entries that go into the packet.
+            List<String> curEntries = new ArrayList<>();
+            curEntries.add(atCodeList.get(i));
             for (String[] curEncodeParams : curEncodeParamsList) {
-                if (curEncodeParams == null) {
-                    continue;
-                }
-                for (String param : curEncodeParams) {
-                    // In the length estimate each parameter counts its length plus one separator
-                    // and a null counts 1, so {"ab", null} adds 4; the command name itself is not
-                    // counted.
-                    curParamsSize += (param == null ? 1 : (param.length() + 1));
+                if (curEncodeParams != null) {
+                    Collections.addAll(curEntries, curEncodeParams);
                 }
             }
 
+            int curEntriesSize = 0;
+            for (String entry : curEntries) {
+                // In the length estimate each entry counts its length plus one separator and a
+                // null counts 1, so {"ab", null} adds 4.
+                curEntriesSize += (entry == null ? 1 : (entry.length() + 1));
+            }
+
             // A new packet starts before this command when adding it would pass 1200, so one
-            // command's parameters are never split across packets.
-            if(paramsCount + curParamsSize > 1200) {
+            // command's parameters are never split across packets. A command that is too long on
+            // its own stays in a packet that is still empty.
+            if(!resp.paramsList.isEmpty() && paramsCount + curEntriesSize > 1200) {
                 resps.add(resp);
                 resp = (RespQueryALM) TrackAirMessageFactory.getResp("ALM");
                 paramsCount = 0;
             }
 
-            String cmd = atCodeList.get(i);
-            resp.paramsList.offer(cmd);
-            for (String[] curEncodeParams : curEncodeParamsList) {
-                Collections.addAll(resp.paramsList, curEncodeParams);
-            }
-            paramsCount += curParamsSize;
+            resp.paramsList.addAll(curEntries);
+            paramsCount += curEntriesSize;
         }
         // The last response is kept only if it received any entries.
         if(!resp.paramsList.isEmpty()) {
